The Msg_Id helpers in the CMPP 2.0 header class only go one way. They turn the 8 packed bytes into a decimal string, but nothing builds those bytes from a month, day, hour, minute, second, gateway number and sequence number. Code that has to produce a Msg_Id therefore has to redo the bit shuffling by hand and can get it wrong without noticing. Examples are a submit reply from a gateway simulator or a test fixture.

We want an encoder that round-trips with the existing decoders. It should write into a buffer or return a fresh array. It should reject values that do not fit their bit fields instead of silently corrupting neighbouring fields.

Today the class knows the Msg_Id layout only as a decoder. The ByteBuffer variant of getCmppMsgId masks and shifts across eight bytes, stepping back one byte whenever a field straddles a byte boundary. The byte[] variant reads fixed indexes 0 to 7 with the same masks. The layout is spelled out in the javadoc and implied by those masks: month in the top 4 bits, then 5 bits of day, 5 of hour, 6 of minute, 6 of second, 22 bits of gateway number and 16 bits of sequence. Nothing in the class goes the other way. A submit reply that has to carry a Msg_Id, or a test that wants known bytes, has to assemble the bits itself. Cmpp20_Submit_Resp builds replies and is probably where a hand-rolled version lives or would end up.

The inverse belongs here, next to the decoders that define the layout. I want two entry points that mirror the two readers. One writes the 8 bytes at a ByteBuffer's current position. The other returns a new byte array and simply allocates a ByteBuffer of 8 and delegates, so only one place knows the shifts.

I build a single long and spill it out byte by byte. The shifts follow from the decoder masks. Month goes at bit 60 (high nibble of byte 0). Day goes at bit 55, so its low bit lands in the top bit of byte 1, which is what the decoder reads with 0x80 and >>7. Hour goes at 50, in bits 6 to 2 of byte 1. Minute goes at 44: two bits in byte 1 and the high nibble of byte 2. Second goes at 38: the low nibble of byte 2 and the top two bits of byte 3. Gateway goes at 16, filling the low six bits of byte 3 plus bytes 4 and 5. Sequence takes bytes 6 and 7. I write each byte with buf.put rather than putLong. The decoders also read byte by byte, so the result does not depend on whatever byte order the caller set on the buffer.

Out-of-range input is the real hazard. A month of 16 shifted left by 60 would fall off the top of the long, and a day of 32 would spill into month. Each would corrupt the Msg_Id silently. So every field is checked against its bit width, and an IllegalArgumentException names the field and the value. I check widths rather than calendar ranges such as 1 to 12 for the month. The decoders accept any bit pattern, and the encoder should be able to reproduce any Msg_Id they can read, including odd ones a peer might send. All checks run before any byte is written. I also check remaining() up front and throw BufferOverflowException, fully qualified as the file already does with java.nio in fromByteBuffer. Without that check a short buffer would take a partial write before put failed.

For the worked example in the comments, month 3, day 15, hour 10, minute 20, second 30, gateway 1234 and sequence 7 pack to 37 A9 47 80 04 D2 00 07. Checking by hand: byte 0 is 0x3 in the high nibble and 0111 from day's upper four bits, giving 0x37. Byte 1 is day's low bit 1, hour 01010 and minute's top bits 01, giving 0xA9. Byte 2 is minute's 0100 and second's 0111, giving 0x47. Byte 3 is second's 10 with zero gateway bits above 16, giving 0x80. Feeding that back into the array decoder gives 031510203012340000007, and the buffer decoder gives 03151020300123400007. The difference is only the existing gateway padding. For the extremes, gateway 4194303 and sequence 65535 are accepted and give 3F FF FF in the gateway bits and FF FF in the sequence. Gateway 4194304 or a negative sequence throw, and nothing reaches the buffer.

Nothing existing changes. Both decoders, getCmppMsgId2 and every header method keep their behaviour, so Cmpp20_Deliver and the submit response decoding are unaffected. Beyond the two new public statics and a private range check, I only touch comments. The class header and the Msg_Id javadoc currently describe getCmppMsgId as the only Msg_Id tool, so they gain a sentence about the packing direction.

A test should pin the example bytes exactly and round-trip them through both decoders. It should show that writing into a buffer at a non-zero position advances it by 8 and leaves earlier bytes alone. It should also cover a little-endian buffer, which must give the same bytes. Finally it should check that a month of 16, a day of 32 and a gateway of 1 << 22 each throw without moving the position, and that a buffer with 7 bytes remaining throws BufferOverflowException.

@@ -4,7 +4,8 @@
  * toByteBuffer sizes the whole packet from getPackageLength, which subclasses override, so the
  * returned buffer already has room for the body that follows. The static getCmppMsgId methods
  * unpack the 8-byte Msg_Id bit fields into a decimal string, one reading a ByteBuffer in place and
- * one reading an array. getKey returns the sequence number, which ties a request to its reply.
+ * one reading an array. putCmppMsgId and toCmppMsgIdBytes pack those fields back into the same
+ * 8 bytes. getKey returns the sequence number, which ties a request to its reply.
  */
 package com.talsaria.protocol.cmpp20;
 
@@ -135,6 +136,7 @@
 	 * （2）短信网关代码：bit38~bit17，把短信网关的代码转换为整数填写到该字段中；
 	 * （3）序列号：bit16~bit1，顺序增加，步长为1，循环使用。
 	 * 各部分如不能填满，左补零，右对齐。
+	 * putCmppMsgId and toCmppMsgIdBytes pack the same layout in the other direction.
 	 */
 	public static String getCmppMsgId(ByteBuffer buf) {
 
@@ -232,6 +234,40 @@
 	}
 	
 	/**
+	 * Packs the Msg_Id bit fields into 8 bytes at the buffer's current position, the inverse of
+	 * getCmppMsgId. Bytes are written one at a time, so the buffer's byte order does not matter,
+	 * and the position advances by exactly 8. Each value must fit its field width (month 4 bits,
+	 * day and hour 5, minute and second 6, gateway 22, sequence 16), otherwise
+	 * IllegalArgumentException is thrown before anything is written.
+	 */
+	public static void putCmppMsgId(ByteBuffer buf, int month, int day, int hour, int minute,
+			int second, int gatewayNo, int sequenceNo) {
+		checkMsgIdField("month", month, 4);
+		checkMsgIdField("day", day, 5);
+		checkMsgIdField("hour", hour, 5);
+		checkMsgIdField("minute", minute, 6);
+		checkMsgIdField("second", second, 6);
+		checkMsgIdField("gatewayNo", gatewayNo, 22);
+		checkMsgIdField("sequenceNo", sequenceNo, 16);
+		if (buf.remaining() < 8) {
+			throw new java.nio.BufferOverflowException();
+		}
+
+		long v = ((long) month << 60) | ((long) day << 55) | ((long) hour << 50)
+				| ((long) minute << 44) | ((long) second << 38) | ((long) gatewayNo << 16)
+				| sequenceNo;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			buf.put((byte) (v >>> shift));
+		}
+	}
+
+	private static void checkMsgIdField(String name, int value, int bits) {
+		if (value < 0 || value >= (1 << bits)) {
+			throw new IllegalArgumentException(name + " out of range for Msg_Id: " + value);
+		}
+	}
+
+	/**
 	 * Returns CodecUtil.rhex of the raw bytes instead of the decoded fields.
 	 */
 	public static String getCmppMsgId2(byte[]msg){
@@ -340,6 +376,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new 8-byte array holding the packed Msg_Id, readable by getCmppMsgId(byte[]) and
+	 * with the same field limits as putCmppMsgId.
+	 */
+	public static byte[] toCmppMsgIdBytes(int month, int day, int hour, int minute, int second,
+			int gatewayNo, int sequenceNo) {
+		ByteBuffer buf = ByteBuffer.allocate(8);
+		putCmppMsgId(buf, month, day, hour, minute, second, gatewayNo, sequenceNo);
+		return buf.array();
+	}
+
 	@Override
 	public IDataPackageExtend fromDataStr(String s) {
 		return null;
